The testimonial form's code repeats itself and nests deeply. The name and message checks are two copies of the same focus-and-error block. Every field read spells out getText().toString() by hand. Each prefill line calls getIntent() again. save() buries the whole reply handling and error handling inside anonymous listener classes, so the request setup is hard to follow.

I'd like this flattened into small named steps, with the behaviour unchanged:
- same checks and error texts, in the same order
- same posted fields
- same toasts and navigation to Testimonial

Today onCreate reads the flag and id extras through two separate getIntent() calls. When edit is true, the prefill block calls getIntent() four more times, for name, tag, desc and image. It is the same Intent each time, so holding it in one local variable says the same thing with less noise. The Picasso line also becomes short enough to read at a glance.

The submit listener contains two near-identical branches. Each one turns a field into a String, compares it with "", requests focus on that field and sets an error text. The only differences are the field and the message.

Because the two branches are chained with else-if, the message field is never flagged when the name is empty. That ordering is the one subtle rule here. Any simplification has to keep it.

I plan a small helper that takes an EditText and an error text. It applies the same exact-empty test, focuses the field and sets the error, and returns whether the field passed. The listener then becomes a single condition: the name check and the message check joined with the short-circuit and operator, with save() in the body. Short-circuit evaluation gives exactly the else-if behaviour, because the message is only checked once the name has passed.

I also want a one-line text accessor for an EditText. It serves the helper and the three field reads in getParams, which currently repeat the getText().toString() chain.

In save(), the Response.Listener and Response.ErrorListener bodies hold most of the method's length. On success, onResponse cancels the dialog, parses response.data as a JSONObject and reads msg. It then shows that msg in a toast and starts Testimonial with FLAG_ACTIVITY_CLEAR_TOP, printing any exception. On failure, onErrorResponse cancels the dialog, logs the message under the "Add_Testimonial" tag and shows the "Retry " toast.

I'm moving both bodies into two private methods on the activity, one for a reply and one for a failure. The anonymous listeners then just forward to them. The comments about the msg key and CLEAR_TOP travel with the code they describe. Inside these methods Add_Testimonial.this becomes plain this, which is the same object.

I considered switching the listeners to lambdas, since that would shrink save() further. The file consistently uses anonymous classes for its click listeners, so I'm keeping that style and only thinning the bodies.

I also considered building the parameter map up front and passing it into the request. That would change when the fields are read: getParams is called by Volley when the request is built for sending, not when save() runs. Keeping getParams and getByteData as overrides avoids any such shift. getByteData stays exactly as it is.

Edge cases stay as they are. Both the old test and the helper use equals(""), so a name of a single space still passes. The tag line is still unchecked and still sent when empty. testimonial_id is still added only when edit is true. The helper returns false after setting the error, so the other path through the listener, where save() runs, is untouched. The prefill still happens only in edit mode. With a missing flag extra, the "1".equals comparison still yields add mode, and reading the id from the held Intent returns null exactly as getIntent().getStringExtra did.

Two examples. First, name "" and message "hello": today the first branch fires, the name field gets focus and the error "Please Enter Name ", and save() is not called. With the new lines, the name check returns false, short-circuiting skips the message check, and the result is the same focus, the same error and no save. Second, name "Test User", empty tag and message "great": today both comparisons fail, so the else branch calls save(). The POST then carries user_id from preferences, testimonial_name "Test User", tag_line "" and message "great". With the new lines both checks return true, save() runs, and getParams fills the same four keys through the text accessor.

A test should pin the validation order: when both fields are empty, only the name carries an error. It should also check that an all-whitespace name still reaches save(). On the network side, a reply body with a msg key should produce that toast and the Testimonial navigation. A reply body without msg should leave the form open with the dialog closed. An error response should produce the "Retry " toast. No caller needs to change: Testimonial and TesimonialAdapter start this activity with the same extras as before, and nothing public is renamed.

@@ -72,8 +72,9 @@
         user_id = sharedPreferences.getString("id", "");
         // Comparing from the literal keeps a missing flag extra from throwing and makes it mean
         // add.
-        edit = "1".equals(getIntent().getStringExtra("flag"));
-        Id = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        edit = "1".equals(intent.getStringExtra("flag"));
+        Id = intent.getStringExtra("id");
         getSupportActionBar().setTitle(edit ? " Edit Testimonial" : " Add Testimonial");
         testi_name = findViewById(R.id.testi_name);
         testi_tag = findViewById(R.id.testi_tag);
@@ -82,12 +83,12 @@
         add_image = findViewById(R.id.add_image);
         submit_testi = findViewById(R.id.submit_testi);
         if (edit) {
-            testi_name.setText(getIntent().getStringExtra("name"));
-            testi_tag.setText(getIntent().getStringExtra("tag"));
-            testi_message.setText(getIntent().getStringExtra("desc"));
+            testi_name.setText(intent.getStringExtra("name"));
+            testi_tag.setText(intent.getStringExtra("tag"));
+            testi_message.setText(intent.getStringExtra("desc"));
             // The file name from the image extra is appended to the server's testimonial image
             // folder, with the placeholder shown until it loads.
-            Picasso.get().load(ApiClient.host() + "/uploads/testimonial_images/" + getIntent().getStringExtra("image"))
+            Picasso.get().load(ApiClient.host() + "/uploads/testimonial_images/" + intent.getStringExtra("image"))
                     .placeholder(R.drawable.image).into(testi_image);
         }
         add_image.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +101,30 @@
         submit_testi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only exact empty text is rejected; the tag line is not checked and is sent even
-                // when empty.
-                if (testi_name.getText().toString().equals("")) {
-                    testi_name.requestFocus();
-                    testi_name.setError("Please Enter Name ");
-                } else if (testi_message.getText().toString().equals("")) {
-                    testi_message.requestFocus();
-                    testi_message.setError("Please Enter Message ");
-                } else {
+                // The name is checked first and the message only once the name passes; the tag
+                // line is not checked and is sent even when empty.
+                if (require(testi_name, "Please Enter Name ") && require(testi_message, "Please Enter Message ")) {
                     save();
                 }
             }
         });
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Only exact empty text is rejected: the field is focused, shows the error and false is
+     * returned.
+     */
+    private boolean require(EditText field, String error) {
+        if (text(field).equals("")) {
+            field.requestFocus();
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
     private void save() {
@@ -126,37 +138,22 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
-                        progressDialog.cancel();
-                        try {
-                            // The reply must be JSON with a msg key; otherwise the exception is
-                            // printed, the dialog is already closed and the form stays open.
-                            String msg = new JSONObject(new String(response.data)).getString("msg");
-                            Toast.makeText(Add_Testimonial.this, msg, Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), Testimonial.class);
-                            // CLEAR_TOP removes the activities above a Testimonial already in the
-                            // stack, so back does not return to this form.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onSaved(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.cancel();
-                        Log.d("Add_Testimonial", "" + error.getMessage());
-                        Toast.makeText(Add_Testimonial.this, "Retry ", Toast.LENGTH_SHORT).show();
+                        onSaveFailed(error);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("user_id", user_id);
-                parameters.put("testimonial_name", testi_name.getText().toString());
-                parameters.put("tag_line", testi_tag.getText().toString());
-                parameters.put("message", testi_message.getText().toString());
+                parameters.put("testimonial_name", text(testi_name));
+                parameters.put("tag_line", text(testi_tag));
+                parameters.put("message", text(testi_message));
                 if (edit) {
                     parameters.put("testimonial_id", Id);
                 }
@@ -181,6 +178,29 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for each save.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    private void onSaved(NetworkResponse response) {
+        progressDialog.cancel();
+        try {
+            // The reply must be JSON with a msg key; otherwise the exception is printed, the
+            // dialog is already closed and the form stays open.
+            String msg = new JSONObject(new String(response.data)).getString("msg");
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), Testimonial.class);
+            // CLEAR_TOP removes the activities above a Testimonial already in the stack, so back
+            // does not return to this form.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onSaveFailed(VolleyError error) {
+        progressDialog.cancel();
+        Log.d("Add_Testimonial", "" + error.getMessage());
+        Toast.makeText(this, "Retry ", Toast.LENGTH_SHORT).show();
     }
 
     @Override
